The settings screen tests cover the notification toggles only in part. The no-network case is checked for the offers switch alone, so a bridge or wind switch that stays flipped after a failed change would go unnoticed. Nothing checks that the switches show the saved choices when the app is launched again and settings are reopened, or that turning bridge notifications back on leaves wind notifications off. Please cover these situations, comparing what is shown, what is stored and what the backend holds. All existing checks must stay, and the app itself must not change.

The three notification toggles each have a state in four places: the switch on screen, the preference, the device record on the backend and the Firebase topic. The present tests look at these unevenly. The main toggle test turns offers off, turns wind on and then turns bridge off, and it ends there with no subscribed topics. The no-network test clicks only `information_switch`, then checks that one switch, `isCommercialNotificationEnabled`, the message and the device flags.

That leaves real gaps. Suppose the failure handling for `wind_switch` forgets to flip the switch back. The present no-network test still passes, because it never touches that switch. The same holds for `bridge_switch`, which is the more delicate one, since turning it off also turns wind off. A revert for bridge therefore has to leave all three toggles as they were, and checking only the clicked switch would not be enough.

I want one comparison that covers all toggles at once. `deviceFlags()` already returns the backend values in the order bridge, offers, wind, so I add `shownSwitches()` and `storedToggles()` in the same order, returning booleans. A state then reads as `listOf(true, false, true)` on screen and in preferences, and as `listOf("1", "0", "1")` on the backend. I keep the two types apart instead of converting the backend strings, because the string form is what the existing assertions pin down.

For the no-network case I move the body into `assertRevertedWithoutNetwork(id)` and call it from three separate tests. Looping over the ids in a single test would be shorter, but the message from the first failed click could still be on screen when the second switch is checked, so that assertion would prove nothing for the later ones. With separate tests, each starts from its own set-up, and a failing test name says which switch is broken.

The helper first waits until the switches show `listOf(true, true, false)`, which matches the device flags "1", "1", "0" that the present test expects. It then clears the networks, clicks and waits for the same list again. Take `R.id.wind_switch`: the present test never clicks it offline, so a switch stuck on goes unseen. With the helper, a stuck switch gives `listOf(true, true, true)` and the wait never succeeds. A click that did nothing at all would satisfy the wait, but the assertion on `no_network_action_error` still catches it. The old check on `isCommercialNotificationEnabled` is preserved, because `storedToggles()` contains that value and must equal the starting list.

For reopening, the steps from `AppStart.launch()` onwards have to run twice in one test. I split them out of `setUp` into `openSettings()`, which `setUp` calls after the Firebase resets and the token. The resets stay in `setUp` on purpose: repeating them would clear the token and topics in the middle of a test. The new test turns offers off and wind on, calls `openSettings()` and expects `listOf(true, false, true)` on the fresh screen. That combination differs from the starting one in two positions, so a screen that shows defaults instead of stored values fails. It also checks that the backend still holds "1", "0", "1" after the second launch.

The dependency between wind and bridge deserves its return path too. At the end of the main toggle test everything is off, and both the wind preference and the wind switch are already asserted to be false. Turning bridge on again should therefore give the flags "1", "0", "0", the list `listOf(true, false, false)` both on screen and in preferences, and only the `bridgestatus_da` topic. If the app remembered wind somewhere and restored it, the third flag would be "1" and the wait would fail. I extend that test because it already reaches the needed state. I also assert the full stored state after wind is turned on, which the test currently checks only through the flags and topics.

Some of this rests on app behaviour that still has to be checked when the tests run. The bridge and wind switches probably share the offers switch's failure handling and message, and a second `AppStart.launch()` within one test probably reaches the home screen just as the first does. I wait for the switch values after opening the screen instead of asserting them at once, since they may be filled in slightly after the destination changes.

I leave out a test that turns offers back on and checks its topic, because the tests name no topic for offers and I would have to guess one. No new import is needed: the helpers use only the assertions, shadows and `AppStart` functions that the tests already use.

@@ -33,6 +33,11 @@
         FirebaseInstanceId.reset()
         FirebaseMessaging.reset()
         FirebaseInstanceId.setToken("settings-token")
+        openSettings()
+    }
+
+    /** Launches the app and goes to the settings screen, also a second time within a test. */
+    private fun openSettings() {
         activity = AppStart.launch().get()
         AppStart.waitFor { AppStart.destination(activity) == R.id.homeFragment && prefs.gcmDeviceToken.isNotEmpty() }
         activity.selectTab(HostScreen.MORE)
@@ -47,6 +52,24 @@
 
     private fun deviceFlags() = listOf("notifyBridge", "notifyOffers", "notifyWind").map { device().get(it).asString }
 
+    /** The switches on the screen, in the order of [deviceFlags]. */
+    private fun shownSwitches() = listOf(R.id.bridge_switch, R.id.information_switch, R.id.wind_switch).map { switch(it).isChecked }
+
+    /** The toggles in the preferences, in the order of [deviceFlags]. */
+    private fun storedToggles() =
+        listOf(prefs.isBridgeNotificationEnabled, prefs.isCommercialNotificationEnabled, prefs.isWindNotificationEnabled)
+
+    private fun assertRevertedWithoutNetwork(id: Int) {
+        val initial = listOf(true, true, false)
+        AppStart.waitFor { shownSwitches() == initial }
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        switch(id).performClick()
+        AppStart.waitFor { shownSwitches() == initial }
+        assertEquals(initial, storedToggles())
+        assertTrue(AppStart.texts(activity.window.decorView).contains(activity.getString(R.string.no_network_action_error)))
+        assertEquals(listOf("1", "1", "0"), deviceFlags())
+    }
+
     @Test
     fun togglesAreStoredSubscribedAndSentAndWindNeedsBridge() {
         switch(R.id.information_switch).performClick()
@@ -57,22 +80,48 @@
         switch(R.id.wind_switch).performClick()
         AppStart.waitFor { deviceFlags() == listOf("1", "0", "1") }
         assertEquals(setOf("bridgestatus_da", "windwarning_da"), FirebaseMessaging.getSubscribedTopics())
+        assertEquals(listOf(true, false, true), storedToggles())
 
         switch(R.id.bridge_switch).performClick()
         AppStart.waitFor { deviceFlags() == listOf("0", "0", "0") }
         assertFalse(switch(R.id.wind_switch).isChecked)
         assertFalse(prefs.isWindNotificationEnabled || prefs.isBridgeNotificationEnabled)
         assertEquals(emptySet<String>(), FirebaseMessaging.getSubscribedTopics())
+
+        // Wind stays off when bridge comes back.
+        switch(R.id.bridge_switch).performClick()
+        AppStart.waitFor { deviceFlags() == listOf("1", "0", "0") }
+        assertEquals(listOf(true, false, false), shownSwitches())
+        assertEquals(listOf(true, false, false), storedToggles())
+        assertEquals(setOf("bridgestatus_da"), FirebaseMessaging.getSubscribedTopics())
     }
 
     @Test
     fun toggleWithoutNetworkIsRevertedWithItsMessage() {
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        assertRevertedWithoutNetwork(R.id.information_switch)
+    }
+
+    @Test
+    fun bridgeToggleWithoutNetworkIsRevertedWithItsMessage() {
+        assertRevertedWithoutNetwork(R.id.bridge_switch)
+    }
+
+    @Test
+    fun windToggleWithoutNetworkIsRevertedWithItsMessage() {
+        assertRevertedWithoutNetwork(R.id.wind_switch)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredToggles() {
         switch(R.id.information_switch).performClick()
-        AppStart.waitFor { switch(R.id.information_switch).isChecked }
-        assertTrue(prefs.isCommercialNotificationEnabled)
-        assertTrue(AppStart.texts(activity.window.decorView).contains(activity.getString(R.string.no_network_action_error)))
-        assertEquals(listOf("1", "1", "0"), deviceFlags())
+        AppStart.waitFor { deviceFlags() == listOf("1", "0", "0") }
+        switch(R.id.wind_switch).performClick()
+        AppStart.waitFor { deviceFlags() == listOf("1", "0", "1") }
+
+        openSettings()
+        AppStart.waitFor { shownSwitches() == listOf(true, false, true) }
+        assertEquals(listOf(true, false, true), storedToggles())
+        assertEquals(listOf("1", "0", "1"), deviceFlags())
     }
 
     @Test
